The settings screen repeats itself in ways that make it easy to break. Each preference key is typed separately for loading and for saving, so a typo in one place would silently lose a setting. The 0.16 and 0.48 spectral defaults are also written twice, and both seek bars go through the same setup written out by hand. Please tidy this so that each key and each spectral default is stated once and the repeated steps are shared. Nothing the user sees may change, and neither may the stored keys, value types or defaults.

The screen does two jobs in onViewCreated: it loads five values from the HRV_Settings preferences into the widgets, and it writes the same five back when Save is pressed. The two halves are tied together only by string literals. "default_sensitivity", "bar_thickness" and "white_noise_enabled" each appear once in a read and once in a write, while "spectral_min" and "spectral_max" appear three times each, because the save path reads them again for its fallback.

The weakness is that nothing checks that these literals agree. If someone misspells "bar_thickness" in putInt, the code still compiles, Save still shows its toast, and the next visit loads 100 or an older value because getInt looks under a different key. The spectral defaults carry a similar risk. 0.16f is the default in the load line and again in the save fallback, and 0.48f is in the same position. Changing one copy alone would make the field show one number while an unparseable entry saves another.

The third repetition is the seek bar setup. For each bar the code reads an Int, sets progress, sets the label by hand and then attaches labelFollower. The order matters, because the listener also fires for progress set in code. Attaching it last keeps that first assignment from reaching it, which is why the label is set explicitly. Today that explanation sits above the first bar only, and the second bar follows the same order without saying why.

I will put the five keys and the two spectral defaults in a private companion object, so that loading and saving both refer to the same name. The values stay exactly as they are, since the measurement and detail screens probably read these same keys, and anything already saved is stored under them. I leave the 29, 100 and false defaults as literals, because each of them is used in a single read and naming them would remove no duplication. The preferences file name is also used once here, so it stays where it is.

For the bars I will add a small helper, bindSeekBar, which takes the bar, its label and the value to show. It keeps the present order: progress, then label, then listener. The remark about ordering moves onto the helper, where it covers both bars. I keep labelFollower as it is, because it already has one clear job and the helper can simply call it. Folding the listener into the helper would make a longer function without removing any further repetition.

For the spectral fields I will add numberOrSaved, which parses the field's text with toFloatOrNull and otherwise reads the saved value under the given key with the given default. The preference read stays on the right of the elvis operator, so it still happens only when parsing fails. The field parameter can be a TextView, since text is all that the helper needs and TextView is already used in the code. An alternative would be a table of settings that drives both loading and saving, but five values of three different types would need more machinery than the repetition costs.

Take a first visit with nothing saved. At present getInt returns 29 for the sensitivity, the bar is given 29 and the label reads "29"; the minimum field reads "0.16". With the helper, the same 29 is passed as value, assigned to progress and formatted into the label, and the minimum field is still filled from getFloat with 0.16f. If the user then types "abc" as the minimum and "0.5" as the maximum and presses Save, both forms store 0.16f and 0.5f. If 0.2 had been saved earlier, "abc" would store 0.2f again in both forms.

Some finer points must survive as well. The label is set from the value that was read, not from seekBar.progress. If a stored number lies outside a bar's range, the bar may clamp it while the label shows the stored number, and the helper must not quietly change that. A blank field takes the same route as "abc", because an empty string also gives null from toFloatOrNull. All five writes still go through one editor and a single apply, followed by the same toast.

Most of the surrounding comments remain true. The note that an unsaved minimum shows as 0.16 still describes the load line, and the description of "abc" falling back still describes Save. Only the comment above the first bar has to be split: the remark about 29 stays beside the read, and the reason for the ordering goes to the helper. The one new import is SharedPreferences, which the numberOrSaved signature needs.

A test should pin down what is stored, not how it gets there. With empty preferences, opening the screen and pressing Save should write 29, 100, 0.16f, 0.48f and false under the five literal key names, assuming the layout's bar ranges admit 29 and 100. The test should spell those names out itself, so that an accidental change to a constant fails. A second case should save 0.2f first, enter "abc" and expect 0.2f to remain, and a third should move one bar and check that only its own label changes.

@@ -6,6 +6,7 @@
 package com.example.hrv_homeopathy.ui.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,23 +37,14 @@
         // theirs exactly.
         val sharedPref = requireActivity().getSharedPreferences("HRV_Settings", Context.MODE_PRIVATE)
 
-        // The progress is set before the listener is attached, so that call does not update the
-        // label and the label is set by hand. With nothing saved, the bar and the label both show
-        // 29.
-        val defaultSens = sharedPref.getInt("default_sensitivity", 29)
-        binding.sbDefaultSensitivity.progress = defaultSens
-        binding.tvDefaultSensitivityValue.text = "$defaultSens"
-        binding.sbDefaultSensitivity.setOnSeekBarChangeListener(labelFollower(binding.tvDefaultSensitivityValue))
-
-        val barThickness = sharedPref.getInt("bar_thickness", 100)
-        binding.sbBarThickness.progress = barThickness
-        binding.tvBarThicknessValue.text = "$barThickness"
-        binding.sbBarThickness.setOnSeekBarChangeListener(labelFollower(binding.tvBarThicknessValue))
+        // With nothing saved, the sensitivity bar and its label both show 29.
+        bindSeekBar(binding.sbDefaultSensitivity, binding.tvDefaultSensitivityValue, sharedPref.getInt(KEY_DEFAULT_SENSITIVITY, 29))
+        bindSeekBar(binding.sbBarThickness, binding.tvBarThicknessValue, sharedPref.getInt(KEY_BAR_THICKNESS, 100))
 
         // The float prints in Kotlin's toString form, so an unsaved minimum shows as 0.16.
-        binding.etSpectralMin.setText(sharedPref.getFloat("spectral_min", 0.16f).toString())
-        binding.etSpectralMax.setText(sharedPref.getFloat("spectral_max", 0.48f).toString())
-        binding.swWhiteNoise.isChecked = sharedPref.getBoolean("white_noise_enabled", false)
+        binding.etSpectralMin.setText(sharedPref.getFloat(KEY_SPECTRAL_MIN, DEFAULT_SPECTRAL_MIN).toString())
+        binding.etSpectralMax.setText(sharedPref.getFloat(KEY_SPECTRAL_MAX, DEFAULT_SPECTRAL_MAX).toString())
+        binding.swWhiteNoise.isChecked = sharedPref.getBoolean(KEY_WHITE_NOISE_ENABLED, false)
 
         // A spectral field that does not parse as a number keeps its saved value.
         binding.btnSaveSettings.setOnClickListener {
@@ -60,15 +52,33 @@
             // "abc" writes back the value already saved, or 0.16 if none was saved. apply updates
             // the in-memory values at once and writes the file in the background.
             sharedPref.edit()
-                .putInt("default_sensitivity", binding.sbDefaultSensitivity.progress)
-                .putInt("bar_thickness", binding.sbBarThickness.progress)
-                .putFloat("spectral_min", binding.etSpectralMin.text.toString().toFloatOrNull() ?: sharedPref.getFloat("spectral_min", 0.16f))
-                .putFloat("spectral_max", binding.etSpectralMax.text.toString().toFloatOrNull() ?: sharedPref.getFloat("spectral_max", 0.48f))
-                .putBoolean("white_noise_enabled", binding.swWhiteNoise.isChecked)
+                .putInt(KEY_DEFAULT_SENSITIVITY, binding.sbDefaultSensitivity.progress)
+                .putInt(KEY_BAR_THICKNESS, binding.sbBarThickness.progress)
+                .putFloat(KEY_SPECTRAL_MIN, numberOrSaved(binding.etSpectralMin, sharedPref, KEY_SPECTRAL_MIN, DEFAULT_SPECTRAL_MIN))
+                .putFloat(KEY_SPECTRAL_MAX, numberOrSaved(binding.etSpectralMax, sharedPref, KEY_SPECTRAL_MAX, DEFAULT_SPECTRAL_MAX))
+                .putBoolean(KEY_WHITE_NOISE_ENABLED, binding.swWhiteNoise.isChecked)
                 .apply()
             Toast.makeText(requireContext(), "Settings saved", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Shows the value on the bar and its label, then keeps the label in step with the bar. The
+     * progress is set before the listener is attached, so that call does not update the label and
+     * the label is set by hand.
+     */
+    private fun bindSeekBar(seekBar: SeekBar, label: TextView, value: Int) {
+        seekBar.progress = value
+        label.text = "$value"
+        seekBar.setOnSeekBarChangeListener(labelFollower(label))
+    }
+
+    /**
+     * The number typed in the field, or the saved value (the default if none was saved) when the
+     * text does not parse.
+     */
+    private fun numberOrSaved(field: TextView, sharedPref: SharedPreferences, key: String, defaultValue: Float) =
+        field.text.toString().toFloatOrNull() ?: sharedPref.getFloat(key, defaultValue)
 
     /**
      * Each bar gets its own listener that closes over its own label, so dragging one bar rewrites
@@ -90,4 +100,16 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        // Like the file name, these keys must match the ones the other screens read.
+        const val KEY_DEFAULT_SENSITIVITY = "default_sensitivity"
+        const val KEY_BAR_THICKNESS = "bar_thickness"
+        const val KEY_SPECTRAL_MIN = "spectral_min"
+        const val KEY_SPECTRAL_MAX = "spectral_max"
+        const val KEY_WHITE_NOISE_ENABLED = "white_noise_enabled"
+
+        const val DEFAULT_SPECTRAL_MIN = 0.16f
+        const val DEFAULT_SPECTRAL_MAX = 0.48f
+    }
 }
